The route diagram always prints "发" and "到" inside its four top badges. Screens that want different wording, such as another language, a letter, or a short word for a transfer stop, have no way to change them. They would have to copy the whole view. Callers should be able to supply their own badge labels through `setTopText`, in route order, without losing the current progress or red marking. An empty or null label should keep today's character. Labels should stay centered on their badges whatever their width. Today the centering only works for a single full-width glyph.

Each of the four top-badge helpers does the same thing after drawing its background. It saves the canvas, picks white or gray for `textPaint` from its progress flag, and draws a literal "发" or "到". It then restores. The label text is fixed in the code, so a caller can set the addresses and the progress but not the badge wording.

There is a second, quieter problem in the same lines. The x position of each label is the badge center minus `textSize / 2`. That centers one glyph only if the glyph is exactly as wide as the text size, which roughly holds for a full-width CJK character. Any other label would sit off-center: a narrow Latin letter, a digit, or two characters. So making the labels configurable without fixing the centering would produce visibly misplaced text.

The right-hand helper also computes its x twice. It passes `getWidth() - lineX` into `drawTopBg` as `x`, then writes `getWidth() - lineX - textSize / 2` out again for the text. That duplication is another sign that the four label draws should share one routine.

I plan to pull the label drawing into one private helper that takes the canvas, the badge x, the label string and whether the stop is reached. It sets the color the same way as today, white for reached and gray otherwise. It measures the label with `textPaint.measureText` and draws it at x minus half that width, keeping the baseline 4dp below `topTextY`. Each of the four badge helpers then keeps its own `drawTopBg` call with the unchanged red/green/light-gray choice and calls this helper with its own label field and progress flag.

An alternative would be to switch `textPaint` to `Paint.Align.CENTER` and draw at x. But `textPaint` is configured once in `initView` with LEFT alignment, and changing the shared paint's alignment is a wider change than this needs. Measuring keeps every other property of the paint as it is and makes the centering explicit next to the baseline offset, which is already explicit.

The labels live in four new String fields, in route order: start send, center arrive, center send, end arrive. Two defaults hold "发" and "到", named in the file's lower-camel style for constants such as `lineX` and `wrapHeight`. The fields start at those defaults, so a view nobody configures draws the same characters as before. The public `setTopText` takes four strings in that same order. Each argument goes through `TextUtils.isEmpty`, the check the file already uses for `bottomCenterText`. An empty or null argument falls back to the default for that badge. That avoids a null reaching `measureText` or `drawText`, and it lets a caller override just one badge by passing empty strings for the rest. The setter ends with `invalidate()` like the other public methods.

`setTopText` deliberately does not call `reset()`. `setBottomText` resets because new addresses mean a new route. A label change is only presentation, and it should not wipe progress or sign marking that a caller has already applied. Existing callers call `setBottomText` followed by `carStartSend`, `carCenterArrive`, `carCenterSend`, `carEndArrive` and `carSignStatus`, and they never touch labels, so they keep getting exactly the current characters. Going the other way, `setBottomText` and `reset()` leave the labels alone, so labels set once survive a route change. I will say that in the setter's comment.

In the two-stop layout, an empty middle address makes `drawTopText` return before the center badges. The two middle labels are still stored but not drawn, and they show up again if a later `setBottomText` supplies a middle address. The badge circle keeps its 8dp `topCircleRadius`. A label much wider than one glyph will run past the circle rather than resize it. I am leaving badge sizing out of this change and expect callers to pass one short glyph or two.

Here is a concrete case at a 360dp width, where `centerArrivePointX` is 170dp. Today "到" starts at 165dp. With the new helper, the default "到" measures close to the 10dp text size for a typical full-width font, so it starts at about 165dp and the default look is essentially unchanged. Now take a custom two-character label about 20dp wide on that badge. The old arithmetic would start it at 165dp and end it at 185dp, 5dp right of center. The new one starts at 160dp and ends at 180dp, centered on 170dp. For the end badge at 340dp, a narrow Latin "B" of roughly 6dp would start at 335dp under the old shift, leaning left. Under the measured shift it starts near 337dp.

Some comments go stale with this. The class header describes "one-character labels", and I will change it to say the labels default to "发"/"到" and can be replaced. The comment in the left helper explains centering by half the text size. I will move it into the shared helper and rewrite it around the measured width, keeping the note about the 4dp baseline offset.

A test should pin down a few things. A fresh view with a middle address draws "发", "到", "发", "到" left to right. `setTopText` with one non-empty argument changes only that badge. Null and empty arguments both yield the defaults. Calling `setTopText` after `carCenterArrive` keeps the first two badges highlighted, and calling `setBottomText` afterwards keeps the custom labels while clearing progress. A drawing check with a recording canvas or a mocked `Canvas` should confirm that the text x equals the badge center minus half of `measureText` for labels of different widths.

Nothing else about the view changes. Dots, segments, the center icon and the bottom text do not read the new fields. The save/restore pairing moves into the helper, so each badge still draws inside its own save and restore.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal route diagram of two or three stops: round badges with one-character labels
+ * Draws a horizontal route diagram of two or three stops: round badges with short labels ("发" and
+ * "到" unless setTopText replaces them), centered on each badge by their measured width,
  * above a line, hollow stop dots on the line, dashed or solid segments between them, and wrapped
  * address text below. onDraw works out the line and badge coordinates from the current size, then
  * calls the top-text, line and bottom-text helpers, which share one Paint and those coordinates.
@@ -123,6 +124,19 @@
     private String bottomCenterText = "";
     private String bottomRightText = "";
 
+    // 顶部徽标默认文字
+    private static final String defaultSendText = "发";
+    private static final String defaultArriveText = "到";
+
+    /**
+     * Labels drawn inside the four top badges, in route order. setTopText replaces them; an empty
+     * or null argument falls back to the default "发" or "到" for that badge.
+     */
+    private String topStartSendText = defaultSendText;
+    private String topCenterArriveText = defaultArriveText;
+    private String topCenterSendText = defaultSendText;
+    private String topEndArriveText = defaultArriveText;
+
     public StoLineView(Context context) {
         super(context);
         this.context = context;
@@ -235,12 +249,7 @@
         // gets the light gray background whatever its sign flag is.
         drawTopBg(canvas, x, (startSend) ? startSendSign ? signHighLightColor : highLightColor : textBgNormalColor);
 
-        canvas.save();
-        textPaint.setColor((startSend) ? textHighLightColor : textNormalColor);
-        // Shifting left by half the 10dp text size centers a single glyph on x; placing the
-        // baseline 4dp below the badge center brings the glyph near the circle's middle.
-        canvas.drawText("发", x - textSize / 2, topTextY + QMUIDisplayHelper.dpToPx(4), textPaint);
-        canvas.restore();
+        drawTopLabel(canvas, x, topStartSendText, startSend);
     }
 
     /**
@@ -252,10 +261,7 @@
         int x = centerArrivePointX;
         drawTopBg(canvas, x, (centerArrive) ? centerArriveSign ? signHighLightColor : highLightColor : textBgNormalColor);
 
-        canvas.save();
-        textPaint.setColor((centerArrive) ? textHighLightColor : textNormalColor);
-        canvas.drawText("到", x - textSize / 2, topTextY + QMUIDisplayHelper.dpToPx(4), textPaint);
-        canvas.restore();
+        drawTopLabel(canvas, x, topCenterArriveText, centerArrive);
     }
 
     /**
@@ -267,10 +273,7 @@
         int x = centerSendPointX;
         drawTopBg(canvas, x, (centerSend) ? centerSendSign ? signHighLightColor : highLightColor : textBgNormalColor);
 
-        canvas.save();
-        textPaint.setColor((centerSend) ? textHighLightColor : textNormalColor);
-        canvas.drawText("发", x - textSize / 2, topTextY + QMUIDisplayHelper.dpToPx(4), textPaint);
-        canvas.restore();
+        drawTopLabel(canvas, x, topCenterSendText, centerSend);
     }
 
     /**
@@ -282,9 +285,20 @@
         int x = getWidth() - lineX;
         drawTopBg(canvas, x, (endArrive) ? endArriveSign ? signHighLightColor : highLightColor : textBgNormalColor);
 
-        canvas.save();
-        textPaint.setColor((endArrive) ? textHighLightColor : textNormalColor);
-        canvas.drawText("到", getWidth() - lineX - textSize / 2, topTextY + QMUIDisplayHelper.dpToPx(4), textPaint);
+        drawTopLabel(canvas, x, topEndArriveText, endArrive);
+    }
+
+    /**
+     * Draws one badge label, white when its stop is reached and gray otherwise.
+     */
+    private void drawTopLabel(Canvas canvas, int x, String label, boolean reached) {
+        canvas.save();
+        textPaint.setColor(reached ? textHighLightColor : textNormalColor);
+        // Shifting left by half the measured width centers the label on x whatever its length; a
+        // single full-width glyph at the 10dp text size typically measures about 10dp. Placing
+        // the baseline 4dp below the badge center brings the glyph near the circle's middle.
+        float labelWidth = textPaint.measureText(label);
+        canvas.drawText(label, x - labelWidth / 2, topTextY + QMUIDisplayHelper.dpToPx(4), textPaint);
         canvas.restore();
     }
 
@@ -576,6 +590,23 @@
         reset();
     }
 
+    /**
+     * 设置顶部徽标文字，按路线顺序依次为起点发、中间到、中间发、终点到
+     *
+     * An empty or null argument keeps the default "发" or "到" for that badge. Unlike
+     * setBottomText this leaves progress and sign marking as they are, and setBottomText and reset
+     * leave these labels alone. The two middle labels are only drawn when there is a middle
+     * address.
+     */
+    public void setTopText(String startSendText, String centerArriveText, String centerSendText,
+            String endArriveText) {
+        topStartSendText = TextUtils.isEmpty(startSendText) ? defaultSendText : startSendText;
+        topCenterArriveText = TextUtils.isEmpty(centerArriveText) ? defaultArriveText : centerArriveText;
+        topCenterSendText = TextUtils.isEmpty(centerSendText) ? defaultSendText : centerSendText;
+        topEndArriveText = TextUtils.isEmpty(endArriveText) ? defaultArriveText : endArriveText;
+        invalidate();
+    }
+
     public void reset() {
         // Restores the not-started look: gray dashed segments, gray dots and icon, and light
         // badges with no red marking.
